The start-screen tests cover one populated library and one stop-before-scan case, but several launch situations a user hits every day are unchecked. Nothing pins down what the first screen shows when the device has no videos at all. Nothing checks that launching the screen a second time leaves the folder and video lists with each entry once. Nothing covers a rotation-style recreate while the first scan is still running. The suite should cover these three cases, so that regressions in the static lists or in the home fragment's appearance are caught.

The suite has two tests. The first adds three videos through the Library helper, launches, and checks `DashboardActivity.folderItems` and `DashboardActivity.videoItems` entry by entry. The second swaps the AsyncTask executor for a list so the scan can be held back. It drives the controller through pause, saveInstanceState and stop, runs the queued work, restarts and resumes, and then checks that a `HomeFragment` is tagged "home". Both tests check the same long `findFragmentByTag("home") instanceof HomeFragment` expression.

The gaps come straight from what the tests exercise. `folderItems` and `videoItems` are read as static fields on `DashboardActivity`, not through an instance. That makes them shared state that outlives a single activity. If the scan appends to them without clearing first, a second launch, or a recreated instance whose scan finishes next to the old one's, would list every folder and video twice. The current tests launch exactly once, so they cannot see this. The empty-library path is also unpinned: every populated assertion depends on at least one `addVideo` call, and nothing shows the screen still coming up with a home fragment when the scan finds nothing.

I plan three new tests. The first launches with nothing added. It expects the home fragment, zero folders and zero videos. The second adds one video, "DCIM/Camera/party.mp4" of size 500, and calls `Library.launch()` twice. It keeps the second activity and asserts one folder with a video count of 1 and a total size of 500. It also asserts exactly one video whose title is the file's path. The third repeats the held-back-scan setup from the existing lifecycle test, but calls `screen.recreate()` instead of the stop sequence. It runs everything queued, idles, and asserts the home fragment on `screen.get()` plus a single folder and a single video.

A worked example shows what the second test pins down. With one Camera video, a correct implementation gives `folderItems.size()` of 1 and `videoItems.size()` of 1 after each launch. An implementation that appends on every scan would give 2 and 2 after the second launch, and the Camera folder might also show up twice with a count of 1 each. The new assertions fail in that case, and the first test's single-launch assertions would never notice it.

I could check the recreate case by asserting only the fragment, like the existing lifecycle test does. But recreate is the one path where two scans are queued, one per created instance, so it is the natural place to pin the list sizes too. For the same reason I iterate over a copy of the queue there. Running a held-back task might queue further work, and iterating over the live `ArrayList` while it grows would throw rather than test anything. I leave the existing test's `scan.forEach` as it is, because it passes today and changing it is not the point.

Several tests now end on the same check, so I move the long fragment expression into a small private helper that takes the activity. The two existing assertions then call the helper. This keeps the same `assertTrue` over the same expression, so no check is loosened, only shortened. Apart from `recreate()`, the new code uses calls the file already makes: `Library.addVideo`, `Library.launch`, `Library.idle`, `ShadowPausedAsyncTask.overrideExecutor`, `Robolectric.buildActivity(...).setup()`, and the item getters. `recreate()` is a standard `ActivityController` method, so no new imports are needed.

The new tests that call the Library helper declare `throws Exception`, as the first test does. `addVideo` probably writes files and may throw checked exceptions. I expect `Library.setUp()` in `@Before` to reset the fake storage between tests, and Robolectric to reset the executor override. Both still have to be checked, because the empty-library test only means something if no earlier test's videos or static lists leak into it. If they do leak, the empty test fails, which is itself worth knowing.

Expected values follow only from the inputs. A single Camera video of size 500 gives a folder total of 500 by the same sum rule the first test documents with 3000 + 2000 = 5000. The single video's title is its full path, as the existing comment on `getTitle` states. I avoid asserting folder order or names in the recreate test, because that test is about delivery timing, not sorting.

The header comment describes only one populated test and one stopped-screen test, so it becomes inaccurate. I reword it to mention the empty library, the second launch that must not repeat entries, and scans held back across either a stop or a recreate.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the app's first screen. One fills the media library through the Library
- * helper and checks the folder and video lists DashboardActivity builds on launch. The other holds
- * back the background scan until the screen has been stopped and checks that the home fragment
- * still appears on return.
+ * Robolectric tests of the app's first screen. Some fill the media library through the Library
+ * helper and check the folder and video lists DashboardActivity builds on launch, including an
+ * empty library and a second launch that must not repeat entries. The others hold back the
+ * background scan until the screen has been stopped or recreated and check that the home fragment
+ * still appears afterwards.
  */
 package com.elneren.player.video;
 
@@ -34,6 +35,10 @@
         Library.setUp();
     }
 
+    private static void assertShowsHome(DashboardActivity activity) {
+        assertTrue(activity.getFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+    }
+
     @Test
     public void launchScansLibraryAndShowsHome() throws Exception {
         // Trips gets two videos of sizes 3000 and 2000 and Camera one of 500; the last argument
@@ -44,7 +49,7 @@
 
         DashboardActivity activity = Library.launch();
 
-        assertTrue(activity.getFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        assertShowsHome(activity);
         assertEquals(2, DashboardActivity.folderItems.size());
         assertEquals("Camera", DashboardActivity.folderItems.get(0).getName());
         assertEquals(middle.getParent(), DashboardActivity.folderItems.get(0).getPath());
@@ -63,6 +68,30 @@
     }
 
     @Test
+    public void launchWithEmptyLibraryShowsHomeAndEmptyLists() throws Exception {
+        DashboardActivity activity = Library.launch();
+
+        assertShowsHome(activity);
+        assertEquals(0, DashboardActivity.folderItems.size());
+        assertEquals(0, DashboardActivity.videoItems.size());
+    }
+
+    @Test
+    public void secondLaunchDoesNotRepeatLibraryEntries() throws Exception {
+        File video = Library.addVideo("DCIM/Camera", "party.mp4", 500, 2_000_000_000L);
+
+        Library.launch();
+        DashboardActivity activity = Library.launch();
+
+        assertShowsHome(activity);
+        assertEquals(1, DashboardActivity.folderItems.size());
+        assertEquals(1, DashboardActivity.folderItems.get(0).getVideoCount());
+        assertEquals(500, DashboardActivity.folderItems.get(0).getTotalSize());
+        assertEquals(1, DashboardActivity.videoItems.size());
+        assertEquals(video.getPath(), DashboardActivity.videoItems.get(0).getTitle());
+    }
+
+    @Test
     public void leavingDuringTheFirstScanStillShowsHomeOnReturn() {
         List<Runnable> scan = new ArrayList<>();
         // AsyncTask work is queued in scan instead of being run, so the scan finishes only after
@@ -76,6 +105,23 @@
         Library.idle();
         screen.restart().resume();
         Library.idle();
-        assertTrue(screen.get().getFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        assertShowsHome(screen.get());
+    }
+
+    @Test
+    public void recreatingDuringTheFirstScanStillShowsHomeOnce() throws Exception {
+        File video = Library.addVideo("DCIM/Camera", "party.mp4", 500, 2_000_000_000L);
+        List<Runnable> scan = new ArrayList<>();
+        // As above, the scan is held back; the screen is recreated, as on rotation, before any
+        // queued scan runs, so both the old and the new instance may deliver a result.
+        ShadowPausedAsyncTask.overrideExecutor(scan::add);
+        ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class).setup();
+        screen.recreate();
+        new ArrayList<>(scan).forEach(Runnable::run);
+        Library.idle();
+        assertShowsHome(screen.get());
+        assertEquals(1, DashboardActivity.folderItems.size());
+        assertEquals(1, DashboardActivity.videoItems.size());
+        assertEquals(video.getPath(), DashboardActivity.videoItems.get(0).getTitle());
     }
 }
